The network helpers can tell callers the WiFi IP address and the router address, but nothing says how large the local network is. Code that scans or reasons about the subnet has to guess or work the mask out on its own, even though the DHCP info that is already fetched carries the subnet mask. Please make the subnet mask of the current WiFi network available. It should come as raw address bytes, like the WiFi IP address, and as a prefix length such as 24. When the mask cannot be obtained, callers should get a clear "unknown" result.

Today the class has two views of the WiFi network. getDhcpInfo hands out the DhcpInfo from the WifiManager, and getGatewayAddress takes the packed gateway int from it and formats it as text through Utils.formatIpAddress. getWiFiIpAddress turns the packed IP from WifiInfo into four bytes, lowest byte first. Nothing reads the netmask field of the same DhcpInfo, so the size of the network stays unknown. The subnet scanner in the program works from byte arrays: it turns the result of getWiFiIpAddress into an InetAddress and looks up the interface. It also has its own getNetworkPrefixLength logic, which probably derives the prefix from the interface. A mask straight from DHCP is the more direct source, and this class already owns the DHCP access.

I want two public entry points. The first is getNetmaskBytes, which returns the mask as a four-byte array in the same order as getWiFiIpAddress, so a caller can AND it with the IP bytes or pass it to getInetAddress without any conversion. The second is getNetworkPrefixLength, which returns the number of set bits, such as 24. I am not adding a text form. getGatewayAddress already shows how to format a packed int, and the byte form plus the prefix cover what a scanner needs.

Both methods need the packed mask, so I put a private getPackedNetmask next to getDhcpInfo. It calls getDhcpInfo, logs and returns 0 when that is null, and also treats a netmask of 0 as unknown. A DhcpInfo can come back with the mask unset. Passing that through would report a /0 network, and a scanner would try to walk the whole address space. So 0 means "not available" here. That is safe, because a real WiFi network never has an all-zero mask.

The bytes method needs the same little-endian unpacking that getWiFiIpAddress does inline today. That method builds an int array b, shifts rawData into it by 0, 8, 16 and 24 bits masked with 0xff, logs the four values, and then copies them into a byte array. Rather than copy that shifting a second time, I move it into a private unpackAddress(int) helper that returns the byte array directly. getWiFiIpAddress then calls the helper and builds its log line from the returned bytes, masking each with 0xff as it already does for b. The log text and the returned bytes stay exactly as they are now, so SubnetScanner's use of myIpBytes does not change.

Take a typical home network as an example. DhcpInfo stores 255.255.255.0 as the little-endian int 0x00FFFFFF, which is 16777215. Today nothing reads it. With the change, getNetmaskBytes returns the bytes 0xff, 0xff, 0xff, 0x00, which print as 255.255.255.0 once masked with 0xff. getNetworkPrefixLength returns Integer.bitCount(16777215), which is 24. For 255.255.240.0 the packed value is 0x00F0FFFF, the bytes come out as 255, 255, 240, 0, and the bit count is 20. Byte order does not matter to bitCount, so the prefix needs no unpacking at all.

bitCount only gives a true prefix length when the mask is contiguous. I am not validating contiguity, because DHCP masks are contiguous in practice, and rejecting odd values would add rules that nothing in the class needs. If a device ever did report a non-contiguous mask, the number would still be the count of host-fixed bits, which is the most reasonable reading.

When the mask is unknown, the bytes method returns null, the same way getWiFiIpAddress and getGatewayAddress signal failure. The prefix method returns -1, since an int cannot be null and 0 would look like a valid, if absurd, prefix. Each public method relies on getPackedNetmask for logging, so the public methods add no error message of their own on top of it. That differs slightly from getGatewayAddress, which logs again on top of getDhcpInfo. I accept that, because getPackedNetmask already names both failure cases.

Nothing existing changes signature or behaviour. getDhcpInfo, getGatewayAddress, getHostIp, getHostName, getInetAddress and getNetworkInterface are untouched. getWiFiIpAddress keeps its null return when there is no manager, its log line and its byte order. It still reads wifiInfo without a null check, as before. That is outside this feature, and I leave it alone.

A test should pin down three things. First, unpackAddress of 0x00FFFFFF yields -1, -1, -1, 0 as signed bytes. Second, a packed IP such as 192.168.1.10, stored as 0x0A01A8C0, still comes out of the refactored path as 192, 168, 1, 10. Third, a DhcpInfo with netmask 0 makes getNetworkPrefixLength return -1 and getNetmaskBytes return null, not a /0 result. The prefix for 0x00F0FFFF being 20 is a good extra case, because it checks a mask that does not end on a byte boundary.

No imports are needed. Integer.bitCount is in java.lang, and DhcpInfo is already imported. The new public names are additive, so every existing caller compiles and behaves as before.

@@ -44,6 +44,24 @@
 		  return info;
 	  }
 
+
+	/**
+	 * Returns the subnet mask packed as DhcpInfo holds it, or 0 if it is not known.
+	 */
+	private static int getPackedNetmask() {
+		DhcpInfo info = getDhcpInfo();
+		if (info == null) {
+			logError("getPackedNetmask, Could not obtain DHCP Info from Manager");
+			return 0;
+		}
+		// An unset mask would read as a /0 network; treat it as unknown instead.
+		if (info.netmask == 0) {
+			logError("getPackedNetmask, DHCP Info holds no subnet mask");
+			return 0;
+		}
+		return info.netmask;
+	}
+
 	
 	/**
 	 * Get IP address of the router on the local area network, or null if can't get it.
@@ -61,6 +79,21 @@
 		return format;
 	}
 
+
+	/**
+	 * Get the network prefix length of the local area network, such as 24 for 255.255.255.0,
+	 * or -1 if can't get it.
+	 *
+	 * @return	prefix length or -1
+	 */
+	public static int getNetworkPrefixLength() {
+		int netmask = getPackedNetmask();
+		if (netmask == 0) {
+			return -1;
+		}
+		return Integer.bitCount(netmask);
+	}
+
 	
 	/**
 	 * Returns the textual IP address, or an empty string if it cannot be obtained.
@@ -160,21 +193,41 @@
 		
 		int rawData		= wifiInfo.getIpAddress();
 	    
-	    final int b[] = { 0, 0, 0, 0};
-	    b[0] = (rawData) & 0xff;
-	    b[1] = (rawData >> 8) & 0xff;
-	    b[2] = (rawData >> 16) & 0xff;
-	    b[3] = (rawData >> 24) & 0xff;
+	    final byte[] bytes = unpackAddress(rawData);
 	    
-	    
-	    logVerbose("getWiFiIpAddress, IP: " + String.format("%d.%d.%d.%d", (b[0] & 0xff), (b[1] & 0xff), (b[2] & 0xff), (b[3] & 0xff)));
-	    
-	    final byte[] bytes = {(byte) b[0], (byte) b[1], (byte) b[2], (byte) b[3]};
+	    logVerbose("getWiFiIpAddress, IP: " + String.format("%d.%d.%d.%d", (bytes[0] & 0xff), (bytes[1] & 0xff), (bytes[2] & 0xff), (bytes[3] & 0xff)));
 	    
 	    return bytes;
 	}
 
 	
+	/**
+	 * Returns the subnet mask of the WiFi connection in the same byte order as
+	 * getWiFiIpAddress, or null if can't get it.
+	 */
+	public static byte[] getNetmaskBytes() {
+		int netmask = getPackedNetmask();
+		if (netmask == 0) {
+			return null;
+		}
+		return unpackAddress(netmask);
+	}
+
+
+	/**
+	 * Splits an address packed the way WifiInfo and DhcpInfo hold it, lowest byte first.
+	 */
+	private static byte[] unpackAddress(int rawData) {
+		final byte[] bytes = {
+			(byte) ((rawData) & 0xff),
+			(byte) ((rawData >> 8) & 0xff),
+			(byte) ((rawData >> 16) & 0xff),
+			(byte) ((rawData >> 24) & 0xff)
+		};
+		return bytes;
+	}
+
+
 	public static WifiManager getWifiManager() {
 		Context aContext = ActivityProvider.getInstance().getContext();
 		// The application context keeps the service from holding on to an activity.
